The classification code table carries data over from one CSV read to the next, even when a new table object is created for each read. Codes that are missing from the new file still resolve to the old names and features, and reading the same file twice makes its codes look duplicated. Similarly, a later row whose feature is not of the form left:right keeps the parts of an earlier row for the same code. Each table should describe only the file it read last, and each code only its last valid row. After a failed read the table should be empty.

The tables for names, features, left parts, right parts and row counts are all declared `static final`, while `fileOpenCsv` belongs to the instance. An object therefore says it stands for one file while its contents are whatever every object in the process has stored so far. The class comment admits as much: values from an earlier `readCsvFile` stay until the same code is written again.

At the start of a read, the only thing marked as initialisation is the assignment of `fileOpenCsv`. Nothing empties the arrays. Rows of the new file are laid over the old contents, and any code that the new file does not mention keeps its previous entry. Both DM conversion actions create a fresh table object before they read their CSV, which looks like starting clean but is not. If a user converts twice in one session with different CSV files, the second run can probably pick up features that its own file never defines.

The counter suffers most visibly, because it accumulates instead of being overwritten. Take a file with a single row `1100,road,tran:Road`. The first read raises `tableCounter[1100]` from 0 to 1, and a second read of the same file, through the same object or a new one, raises it to 2. The duplicate report tests for a count above 1, so it now lists 1100 although the file contains it once. With the counts reset per read, the value is 1 after each read and the code is not listed.

The leftover mapping is quieter but worse for the output. Suppose the second file has no row for 1100 at all. At present `tableFeatureLeft[1100]` still holds `tran` and `tableFeatureRight[1100]` still holds `Road` after that read. With the new behaviour both are null, which is the state of a code that was never defined. A conversion that quietly uses a mapping deleted from the CSV is hard to notice, so I want a missing row to mean a missing entry.

There is a smaller form of the same fault inside one file. When a later row repeats a code, `tableFeatureOrig` takes the new string unconditionally, but the left and right entries are only written if the string splits into exactly two parts. Given `0420,a,bldg:X` followed by `0420,b,bldgX`, the feature for index 420 becomes `bldgX` while the parts remain `bldg` and `X`. The table then holds parts that do not come from the feature stored beside them. I set both parts to null when the feature is stored and fill them only after a good split, so this input ends with `bldgX` and two nulls.

Clearing the parts there still lets the last row win, which is already the rule for the feature. The alternative would be to ignore a malformed repeat and keep the earlier row whole, but that would change which feature string is stored and whether the row is counted. Resetting the parts is the narrower correction. The check message for a feature without left and right stays as it is, so the bad row can still be found.

For the carry-over between reads I considered keeping the arrays static and only emptying them at the start of `readCsvFile`. That repairs the sequential case, but two live objects would still share one set of entries, and reading through the second would wipe what the first had loaded. The other half-measure, making the fields per instance without emptying them, leaves a second read on the same object mixing two files. I need both: instance arrays, and a reset at the top of each read.

The reset goes into a small private method that uses `Arrays.fill` on the five arrays. Keeping the arrays `final` and refilling them means their lengths never change. It also keeps the list of tables to empty in one place, so that anyone adding another table has an obvious spot to extend.

I run the reset immediately after `fileOpenCsv` is assigned, before the CSV is opened. That has a consequence callers can notice: if the file cannot be read or has no valid rows, the table is left empty rather than holding the previous contents. I think this is right, because the object already names the new file by then, and pairing that name with the old file's data would be misleading. The method comment should say so.

Per-instance storage costs four reference arrays and one int array of 10000 entries for each object. For an object made once per conversion that is negligible. The one compatibility risk is code that reads through one object and looks up through another. The actions load an object and then report from and pass on that same object, so they are fine, and the fields are private. I should still check that no helper creates its own table and relies on the sharing.

Several comments describe the old arrangement and have to change with it: the class comment, the note on the left and right tables that calls them static and shared, and the remark that a failed split leaves entries as they were. The comment in the duplicate report should say that the count refers to the file read last, since that is now what it means.

Tests should pin down four things: reading the same single-row file twice reports no duplicate, and a code dropped from a second file has null parts, both with one object and with two. A second object loaded from another file must leave the first one's lookups intact. The pair of 0420 rows must end with null parts and still count as a duplicate. Finally, an unsuccessful read after a good one must leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Reads a CSV that maps four-digit classification codes to a name and to a feature string of the
  * form "left:right". The values are stored in 10000-entry arrays indexed by the code, and the
- * class then answers lookups of the left and right parts and writes reports. The arrays are
- * static, so all instances share them, and values from an earlier readCsvFile stay until the same
- * code is written again; only fileOpenCsv belongs to each instance. Until readCsvFile has stored a
- * row, the getters return null and the reports list nothing.
+ * class then answers lookups of the left and right parts and writes reports. The arrays belong to
+ * each instance, and every readCsvFile empties them first, so an instance only ever describes the
+ * file that it read last. Within one file, the last valid row of a code decides its name, feature,
+ * left part and right part. Until readCsvFile has stored a row, and after a read that stored none,
+ * the getters return null and the reports list nothing.
  */
 package jp.co.welratro.application.citygml.dm;
 
@@ -32,6 +33,9 @@
     *
     * 1列目 分類コード（4桁）、2列目 名称、3列目 対応するCityGML又はi-URの地物（左:右）
     *
+    * 以前に読んだ内容は、読み込みの前にすべて消去する。
+    * 読み込みに失敗した場合も、以前の内容には戻らない。
+    *
     * @param fileOpenCsv csvファイル
     * @param reportable csvファイルを読んだ結果の報告先
     */
@@ -39,6 +43,9 @@
     {
         // 初期化
         this.fileOpenCsv = fileOpenCsv;
+        // The tables must match fileOpenCsv, so the contents of an earlier read are dropped here,
+        // even if the read below fails.
+        clearTables();
         // A null result ends the read with false before anything is stored.
         CSVData csvData = CSVDataUtil.readCsvFile(fileOpenCsv, 0, null, reportable);
         if(csvData == null)
@@ -124,6 +131,10 @@
             if(string2 != null && string2.length() > 0)
             {
                 tableFeatureOrig[classCode] = string2;
+                // The parts must come from the feature stored above, so those of an earlier row
+                // with the same code are dropped before the split.
+                tableFeatureLeft[classCode]  = null;
+                tableFeatureRight[classCode] = null;
                 // 「1列目の分類コードが複数」を数える
                 tableCounter[classCode]++;
                 classCodeCount++;
@@ -131,8 +142,8 @@
                 String[] strings = StringUtil.parseAnyToString(string2, ":");
                 if(strings == null || strings.length != 2)
                 {
-                    // Any other result leaves the left and right entries as they were, which is
-                    // either null or a value from an earlier row with the same code.
+                    // Any other result leaves the left and right entries null, also when an
+                    // earlier row with the same code had both parts.
                     Chk.wrt("CityGmlFromDm0TableCodeFeature::readCsvFile no left and right for classCode = " + classCode + " string2 = " + string2);
                 }
                 else
@@ -155,6 +166,21 @@
             return true;
         }
         return false;
+    }
+    /**
+    * 記憶している名称、地物、出現回数をすべて消去する
+    *
+    * @see #readCsvFile
+    */
+    private void clearTables()
+    {
+        Arrays.fill(tableName, null);
+        Arrays.fill(tableFeatureOrig, null);
+        Arrays.fill(tableFeatureLeft, null);
+        Arrays.fill(tableFeatureRight, null);
+        // The counts add up row by row, so without this a second read of the same file would make
+        // every code look duplicated.
+        Arrays.fill(tableCounter, 0);
     }
     /**
     * 有効な行を「分類コード,名称,地物,左,右」の形式で出力する
@@ -199,8 +225,8 @@
         Chk.wrt("CityGmlFromDm0TableCodeFeature::reportDuplicate called");
         // CSVファイル名、１列目の分類コードが複数
         reportable.report(Reportable.REPORT, file.getAbsolutePath() + "　1列目の分類コードが複数");
-        // A count above 1 means that the code appeared on more than one valid row of the first
-        // column.
+        // A count above 1 means that the code appeared on more than one valid row of the file read
+        // last. Earlier reads do not count.
         for(int classCode=0; classCode<tableCounter.length; classCode++)
         {
             if(tableCounter[classCode] > 1)
@@ -289,18 +315,19 @@
 
     /*
     * 4桁の分類コードを添字とする
-    */
-    private static final String[] tableName = new String[10000];
+    * インスタンスごとに持ち、clearTables で消去する
+    */
+    private final String[] tableName = new String[10000];
     // 3列目の地物（左と右を ":" で連結したもの）
-    private static final String[] tableFeatureOrig = new String[10000];
-    /**
-     * Filled only when the feature string splits into exactly two parts. Like the other tables, it
-     * is static and shared across instances.
+    private final String[] tableFeatureOrig = new String[10000];
+    /**
+     * Filled only when the feature string splits into exactly two parts, otherwise null. Always
+     * belongs to the string in tableFeatureOrig at the same index.
      */
-    private static final String[] tableFeatureLeft = new String[10000];
-    private static final String[] tableFeatureRight = new String[10000];
-
-    // 1列目の分類コードが複数であること（２回以上出現する）を数える
-    private static final int[] tableCounter = new int[10000];
+    private final String[] tableFeatureLeft = new String[10000];
+    private final String[] tableFeatureRight = new String[10000];
+
+    // 1列目の分類コードが複数であること（２回以上出現する）を、最後に読んだファイルについて数える
+    private final int[] tableCounter = new int[10000];
 
 }
